The favourite thanks test reads the patient's pending state from the server only once, at the very end, and expects "0". It would still pass if thanks were never pending, or if the app cleared them as soon as the doctor opened the notice. It also never looks at whether the patients list stops offering the link. The test should show that thanks are pending until the reply is sent, and that a doctor who opens the app again afterwards no longer sees "say thanks" on that patient. All existing checks stay.

The test walks one path: home menu, patients list, thanks link, favourite notice, reply dialog, back to the list. Its only look at the server comes after all of that, when it reads customer 201 and compares isThankYouPending with "0". That one reading says where the state ends up. It does not say where it started or which step moved it, although the flow exists precisely to make that move.

Two wrong situations get through today. Suppose the server holds "0" for customer 201 from the start and the row shows its link regardless. The visibility check passes, the walk goes through, and the closing comparison is "0" against "0", so the test passes without the reply having changed anything. Or suppose the value is cleared when the notice opens. The closing comparison is again "0" against "0", and a doctor who reads the notice and walks away would lose the reminder with no test objecting.

So I want the same reading at two earlier moments: once when the patient's row has been found and nothing on it has been clicked, and once with the notice open but before its thanks button is pressed. Both must differ from "0". In the first situation the test now stops at the first reading, and in the second it passes the first reading and stops at the second. The two are worth having separately because the failing line then tells bad starting data from a premature clear.

I compare with "not 0" instead of naming the pending value. The test file only establishes that the string "0" means nothing is pending, and guessing the other value would tie the test to something I have not confirmed. The cost is that a missing value, a null, would also count as pending. I accept that: the closing check still demands exactly "0", so a null that never changes fails there.

I take the second reading before the thanks button and not once the reply dialog is up. The existing comment says the dialog opens after a further step of the app, and I do not know what that step tells the server. Reading the notice is clearly not yet thanking anyone, so that is the moment the test can speak about with confidence.

The other gap is on the screen. The link is checked as visible at the start, but nothing checks that it goes away. If the row ignored the server's value, the link's visibility after a sent reply would still be View.VISIBLE, which is 0, and the present lines would pass because they never look. With the new check that same value fails, while GONE or INVISIBLE both pass, since either one means the doctor is not offered the link.

I could look at the list the app returns to after sending, but the flow only waits for that fragment to be on top, and whether it has reloaded its rows by then is not something I want to rely on. Opening the app again is the cleaner question: that list is probably filled from the server anew, and it is what the doctor meets next time. It does mean calling Home.open() twice in one test, and it has to be checked that the helper copes with that. A separate test method would be worse, because it would depend on the reply having been sent by another method first.

Going to the list twice and asking the server three times would mean copying the navigation, the layout polling and the API call. I move each into a small private method. The polling keeps its condition and its explanation, because rows are bound only after layout on the later visit as much as on the first. The patient's name becomes an argument, so the test body still says whose row it wants. The comment about reading from the server and not the screen moves along with the call it explains.

The opening comment and the class description both present the server check as something that happens only after sending, so they need to mention the earlier readings and the later visit. What the test pins down is then the full sequence: pending with the link shown, still pending while the notice is read, "0" after the reply, and no visible link on the next visit. The existing checks on the link, the start of the notice's message and the final "0" keep their meaning and their order.

@@ -1,12 +1,15 @@
 /*
  * Follows the thank-you flow for a patient who favourited the doctor. It goes from the home menu
  * to the patients list, then the row's thanks link, the favourite notice and the reply dialog.
- * After sending, it waits for the patients list to come back. It then asks the API for customer
- * 201 to confirm that isThankYouPending is now "0".
+ * Before sending, it asks the API for customer 201 twice, on the list and on the open notice, to
+ * confirm that isThankYouPending is not "0" yet. After sending, it waits for the patients list to
+ * come back and confirms that the value is now "0". Last, it opens the app again and checks that
+ * the patient's row no longer shows the thanks link.
  */
 package com.fenmetor.livia.jobs.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 /**
  * A patient who made the doctor a favourite shows "say thanks" in "my patients"; it opens the favourite notice,
  * the doctor writes a thank-you there and sends it, and the server no longer has thanks pending for that patient.
+ * Until it is sent the thanks stay pending; afterwards "my patients" does not ask for them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteThanksTest {
@@ -43,13 +47,9 @@
     @Test
     public void doctorThanksAPatientWhoFavouritedHer() throws Exception {
         MainActivity screen = Home.open();
-        Home.home(screen).getView().findViewById(R.id.mi_my_patients).performClick();
-        Home.await(() -> Screen.top(screen) instanceof MyPatientsFragment);
-        RecyclerView list = Screen.top(screen).getView().findViewById(R.id.rv_items);
-        // Rows are bound only after layout, so the list is laid out again on each poll before the
-        // patient's row is searched for.
-        Home.await(() -> { Screen.lay(list); return Home.row(list, "Grace Achieng") != null; });
-        View thanks = Home.row(list, "Grace Achieng").findViewById(R.id.tv_say_thanks);
+        View thanks = patientRow(screen, "Grace Achieng").findViewById(R.id.tv_say_thanks);
+        // Without thanks pending at the start, the "0" at the end would prove nothing.
+        assertNotEquals("0", thankYouPending());
         // performClick works on a hidden view too, so visibility is asserted first to make showing
         // the link part of the test.
         assertEquals(View.VISIBLE, thanks.getVisibility());
@@ -59,6 +59,8 @@
         View notice = Screen.top(screen).getView();
         // The notice's message must begin with the patient's full name followed by a space.
         assertEquals(true, ((TextView) notice.findViewById(R.id.tv_message)).getText().toString().startsWith("Grace Achieng "));
+        // Reading the notice is not thanking: the server must still have the thanks pending.
+        assertNotEquals("0", thankYouPending());
         notice.findViewById(R.id.button_thanks).performClick();
         // The reply dialog opens after a further step of the app, so the test waits for it before
         // using it.
@@ -68,9 +70,31 @@
         reply.findViewById(R.id.btn_continue).performClick();
 
         Home.await(() -> Screen.top(screen) instanceof MyPatientsFragment);
+        assertEquals("0", thankYouPending());
+
+        // The app is opened again, so the row is the one the doctor meets on her next visit and
+        // not one left over from before the reply.
+        View thanked = patientRow(Home.open(), "Grace Achieng");
+        assertNotEquals(View.VISIBLE, thanked.findViewById(R.id.tv_say_thanks).getVisibility());
+    }
+
+    /** Goes from the home menu to "my patients" and returns the row of the named patient. */
+    private static View patientRow(MainActivity screen, String name) throws Exception {
+        Home.home(screen).getView().findViewById(R.id.mi_my_patients).performClick();
+        Home.await(() -> Screen.top(screen) instanceof MyPatientsFragment);
+        RecyclerView list = Screen.top(screen).getView().findViewById(R.id.rv_items);
+        // Rows are bound only after layout, so the list is laid out again on each poll before the
+        // patient's row is searched for.
+        Home.await(() -> { Screen.lay(list); return Home.row(list, name) != null; });
+        return Home.row(list, name);
+    }
+
+    /**
+     * Reads customer 201 from the server, not the screen, so a check on it proves what was stored;
+     * the string "0" means no thanks pending.
+     */
+    private static String thankYouPending() throws Exception {
         ApiInterface api = Servers.binding("provideRestServiceProvider");
-        // Reads customer 201 from the server, not the screen, so the check proves the sent reply
-        // was stored; the string "0" means no thanks pending.
-        assertEquals("0", CustomerDTO.MAP.call(api.getCustomer(201, 0, 0).toBlocking().single()).isThankYouPending());
+        return CustomerDTO.MAP.call(api.getCustomer(201, 0, 0).toBlocking().single()).isThankYouPending();
     }
 }
